The letter strip beside the occupation list always draws grey letters, a blue highlight and 12sp text. All three are fixed in the drawing code, and nothing shows that the strip itself is being pressed. A screen with a different palette or density cannot restyle the bar without copying the class.

The host should be able to choose the idle and highlighted letter colors and the letter size, still in scaled pixels. It should also be able to give a background that fills the bar for as long as a finger is on it. Hosts that set nothing must see exactly today's look.

Today `onDraw` picks each letter's color with `Color.parseColor("#24A0FF")` when `i == mChoose` and `Color.parseColor("#9F9F9F")` otherwise. It parses one of the two strings again for each of the 27 letters on every redraw, and because `onTouchEvent` calls `invalidate()` on every event, that happens on every move. The text size is set once in the constructor as 12 times `scaledDensity`. There is no setter for either, and nothing is drawn behind the letters, so the bar gives no feedback beyond recoloring one letter.

I want the colors held in fields, `mNormalColor` and `mChooseColor`, initialised to the same two parsed values. `onDraw` then reads the fields, which also removes the repeated parsing. A public `setLetterColors(normal, chosen)` updates both and invalidates. I keep the two colors in one setter because they are designed as a pair: a highlight only reads as a highlight against its idle color.

For size, `setLetterTextSize(float sp)` multiplies by `scaledDensity` exactly as the constructor does. The unit stays scaled pixels and the letters keep following the user's font-size setting. I leave the constructor's own `setTextSize` call as it is rather than routing it through the new setter, so construction behaves exactly as before. Only the comment changes, to say 12sp is the default. The view's measured size does not depend on the paint, because the cell height comes from `getHeight()`. So the setter only needs `invalidate()`, not `requestLayout()`. A larger size simply draws larger glyphs in the same cells.

The touch background is the one part that needs new state. My first thought was to key it on `mChoose != -1`, since that is already the "a touch is under way" marker. It does not match that meaning exactly, though. `mChoose` only becomes non-negative when the computed index falls inside 0 to 26. A touch that starts or stays below the bottom edge gives an index of 27 or more, which the `else if` ignores, so `mChoose` stays -1 while the finger is still down. For a "pressed" background I want it keyed on the finger, not on a valid letter. I therefore add a `mTouching` boolean.

In `onTouchEvent` I pull the existing up-or-cancel test into a local `released`. I set `mTouching = !released` and then branch on `released` exactly as the old condition did. The clearing branch and the letter-change branch keep their bodies and their order. The listener still fires only when the index changes and is in range. The `TextView` is still hidden on up or cancel. `invalidate()` and `return true` stay.

`onDraw` fills the canvas with `mTouchBackgroundColor` when `mTouching` is true and the color is not `Color.TRANSPARENT`. It does this before the letters so they paint on top. The default is `Color.TRANSPARENT`, so a bar that never calls `setTouchBackgroundColor` draws nothing extra. That, together with the default color fields and the untouched text size, keeps the current look for `LetterFilterListView`, which only registers a listener. `ChooseOccupationActivity` only reads the static `LETTERS` array, which I do not touch, so its index lookup is unaffected. I use `canvas.drawColor`, which fills the view's clip, the whole bar. The `Canvas` import is already there.

Take a 540-pixel-high bar with `setTouchBackgroundColor(0x40000000)`. An `ACTION_DOWN` at y 100 computes index 5. Under the present lines that sets `mChoose` to 5, reports "F" and draws F in blue over nothing. Under the new lines the same happens, and `mTouching` is true, so the translucent fill is drawn first. An `ACTION_DOWN` at y 600 computes 600/540*27 = 30. Today that is ignored: `mChoose` stays -1 and every letter is grey. With the change the letters are still all grey and nothing is reported, but the background shows, because the finger is on the bar. An `ACTION_UP` then sets `mTouching` to false and `mChoose` to -1, and the next draw shows no fill.

Edge cases: passing `Color.TRANSPARENT` explicitly turns the background off again, and the skip avoids a pointless draw call. Passing the same color for normal and chosen is allowed and just hides the highlight. That is the host's choice, not an error. Each setter invalidates, so a change made while the bar is on screen shows at once rather than waiting for the next touch.

I also update the header comment so it states that colors, size and the touch background can be set, and what the defaults are. The statement that every event redraws stays true.

A test should pin down several things. Without any setter calls, the paint color at each letter equals the old parsed values. After `setLetterColors`, the chosen index uses the second color. After `setLetterTextSize(16)`, the paint size is 16 times `scaledDensity`. With a background set, a down event past the bottom sets `mTouching` while `mChoose` stays -1 and the listener is not called. An up or cancel clears both fields.

@@ -3,7 +3,8 @@
  * letter changes. A touch's y maps to a cell index; when that differs from the highlighted one,
  * the listener gets the letter and the optional TextView shows it. Lifting or cancelling clears
  * the highlight and hides the TextView, and every event redraws so the highlight follows the
- * finger.
+ * finger. The host can set the letter colors, the letter size and a background filled behind the
+ * bar while a finger is on it; the defaults are grey and blue letters at 12sp with no background.
  */
 package com.lorlanex.android.account.ui.letter.widget;
 
@@ -36,6 +37,17 @@
      * Index of the highlighted letter; -1 while no touch is under way.
      */
     private int mChoose = -1;
+    /**
+     * True from a down event until the matching up or cancel, even when the finger is outside
+     * every letter cell.
+     */
+    private boolean mTouching;
+    private int mNormalColor = Color.parseColor("#9F9F9F");
+    private int mChooseColor = Color.parseColor("#24A0FF");
+    /**
+     * Color filled behind the letters while mTouching is true; transparent draws nothing.
+     */
+    private int mTouchBackgroundColor = Color.TRANSPARENT;
 
     public LetterSideBar(Context context) {
         this(context, null);
@@ -43,7 +55,8 @@
 
     public LetterSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Size is 12 scaled pixels, so the letters follow the user's font-size setting.
+        // Default size is 12 scaled pixels, so the letters follow the user's font-size setting;
+        // setLetterTextSize changes it in the same unit.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -56,14 +69,43 @@
         mLetterShow = letterShow;
     }
 
+    /**
+     * Sets the letter colors: normalColor for idle letters, chosenColor for the one under the finger.
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        mNormalColor = normalColor;
+        mChooseColor = chosenColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in scaled pixels, so it still follows the user's font-size setting.
+     */
+    public void setLetterTextSize(float sp) {
+        mPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
+    /**
+     * Sets the color filled behind the whole bar while it is touched. Color.TRANSPARENT, the
+     * default, draws nothing.
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mTouching && mTouchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mTouchBackgroundColor);
+        }
         // Cell height is the view height split 27 ways, and each baseline sits three quarters down
         // its cell. For example, a height of 540 gives cells of 20, so "B" is drawn at y 35.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#24A0FF") : Color.parseColor("#9F9F9F"));
+            mPaint.setColor(i == mChoose ? mChooseColor : mNormalColor);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
         }
     }
@@ -73,7 +115,12 @@
         // Uses the same split as onDraw. With height 540 and y 100, 100/540*27 = 5.0, which is
         // "F". A y past the bottom gives 27 or more and is ignored below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean released = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        // The background follows the finger, not the letter, so a touch below the last cell still
+        // shows it.
+        mTouching = !released;
+        if (released) {
             mChoose = -1;
             if (mLetterShow != null) {
                 mLetterShow.setVisibility(View.GONE);
